Every time the followed list is handed over again through getData, all rows are redrawn and their icons requested again, even if nothing or only one entry changed. We want a refresh to touch only rows whose entry was added, removed, moved or altered, including when the caller refills or edits the same list object. A tap must open the entry its row shows at that moment, and a tap on a row that is disappearing should do nothing. It is fine that edits to the caller's list appear only after getData is called, and that changed rows now animate.

The refresh path is very blunt today. getData stores whatever list it receives and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows is still valid. Every visible row is bound again, and each bind starts a fresh Glide request for the icon. For a list of followed entries, where a refresh probably changes one or two items at most, nearly all of that work repeats what is already on screen, and the RecyclerView has no way to animate what did change.

The tool for this is already within reach: DiffUtil lives in the same androidx.recyclerview.widget package as RecyclerView. It compares an old and a new list and sends precise insert, remove, move and change notifications. The alternative is to give the adapter separate add and remove methods, but that pushes bookkeeping onto callers who today simply hand over a complete list. Keeping getData as the single entry point and working out the difference inside it means callers do not need to be rewritten.

The catch is ownership of the list. The field keeps the caller's own object, and GuanzhuActivity passes a variable called dataList both to the constructor and to getData, so it is probably the same ArrayList refilled in between. Suppose it holds ids "0" and "7", and the activity adds "9" before calling getData. Under the present lines this works, because notifyDataSetChanged makes no comparison and all three rows are bound. A diff placed on top of the present field would compare that list with itself, find three entries on both sides and no difference, and the new row would never be announced.

So the adapter needs its own record of what is shown. Copying only the references into a second ArrayList would solve the refill case, but not an entry whose name is changed in place: old and new would then be the same bean, with equal getters, and the rename would be missed although a full redraw shows it today. I therefore copy the three values a row uses, id, name and image, into a small private Row when the list is handed over. With that, the example above compares two rows against three and reports a single insertion at position 2, so only the "9" row needs binding for the data change.

Identity and content are separate questions in the comparison. Two rows stand for the same entry when their ids match, and they need no redraw when name and image match as well. If "7" goes from the name "A" to "B", the ids match and the contents differ, so that one row is changed and bound again, while "0" beside it is left alone. I use Objects.equals for these checks, since an entry may well lack an image and the comparison should not be the thing that fails on it.

Precise updates break an assumption in the tap handler. It captures the position passed to onBindViewHolder and looks the entry up there when tapped. That holds as long as every refresh binds every row again, but a row that merely shifts because of a neighbour is no longer bound, so its captured number goes stale. Take ids "0", "7" and "9", and remove "7". The "9" row slides from position 2 to 1 and keeps a listener that remembers 2. With two entries left, looking up index 2 would throw; with more entries behind it, the tap would open the wrong one.

The handler therefore has to ask the holder where it is at tap time. getAdapterPosition gives 1 in that example, and the lookup finds "9" again. I could instead capture the Row itself during binding, which would also survive a move, but a tap would then act on whatever was bound last rather than on the list as it stands, and asking for the position keeps bind and tap reading from the same place. I choose getAdapterPosition over the newer getBindingAdapterPosition because the latter depends on a more recent RecyclerView version, and I do not know which one the project uses.

Asking for the position brings one more case. A removed row stays on screen briefly while it fades out, and during that time getAdapterPosition returns NO_POSITION, which is -1. Using that as an index would throw, so the handler returns early. Doing nothing is the right outcome there, because the entry no longer belongs to the list. Taps on all other rows start the same activities as before, with the same head, name and id extras for ordinary entries and none for "0".

The test for the special "0" entry appears in both the bind and the tap code. Since both now work with a Row, I put the test there as isAll, so the icon and the destination cannot drift apart. It still calls equals on the id, so an entry without an id fails when it is bound, just as it does now. I see no reason to alter that here.

Owning a copy has a consequence callers should know about. If some code alters its list and calls notifyDataSetChanged on the adapter directly, the alteration no longer shows, because the adapter reads its own rows. The calls I know of in GuanzhuActivity go through getData, but it is worth checking that no other code relies on the shared object. A null list also fails as soon as the copy is made, in the constructor or in getData, instead of later when the entries are read.

The order inside getData matters too. The comparison has to run against the old rows, the field must then point to the new ones, and only after that may the notifications go out, because the RecyclerView expects the adapter's contents to match what it is being told. The comparison runs synchronously on the calling thread. For a list of followed entries that is probably cheap, and moving it to the background would let two quick refreshes overlap, a complication I do not want without a need.

A test should register an AdapterDataObserver and refill the same ArrayList between calls, since that is where a careless version fails silently. Adding "9" should give exactly one insertion at position 2, renaming "7" in place one change at its position, and an untouched list no notification at all. A further test should remove "7", tap the row for "9" without binding it again, and check that the started intent carries the id "9".

@@ -1,6 +1,6 @@
 /*
- * Shows GuanzhuBean entries as rows of a name and a circular icon, reading from the list given to
- * the constructor or to getData. The entry with id "0" is special: it shows the bundled
+ * Shows GuanzhuBean entries as rows of a name and a circular icon, working from a copy of the list
+ * given to the constructor or to getData. The entry with id "0" is special: it shows the bundled
  * news_gz_all drawable and opens GuanzhuActivity. Every other entry loads its own image and opens
  * MeiTiActitvity, passing its image, name and id as extras. Bind and tap apply the same id test,
  * so the icon a row shows always matches the screen it opens.
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,27 +28,63 @@
 import com.garlabex.lernapp.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NewsGZListAdapter extends RecyclerView.Adapter<NewsGZListAdapter.MyViewHolder> {
 
     /**
-     * The caller's list object itself is kept, and it is read by position at both bind time and
-     * click time.
+     * What the rows show now, copied from the caller's list. The copy lets getData see what
+     * changed even when the caller refills or edits the same list object.
      */
-    private ArrayList<GuanzhuBean> dataList;
+    private ArrayList<Row> dataList;
     private Context context;
 
     public  NewsGZListAdapter(ArrayList<GuanzhuBean> dataList, Context context) {
-        this.dataList = dataList;
+        this.dataList = copyRows(dataList);
         this.context=context;
     }
     /**
-     * Swaps the whole list in and redraws every row.
+     * Swaps the whole list in and redraws only the rows that differ from what is shown.
      */
     public  void getData(ArrayList<GuanzhuBean> dataList1) {
-        this.dataList=dataList1 ;
-        notifyDataSetChanged();
+        final ArrayList<Row> oldRows = this.dataList;
+        final ArrayList<Row> newRows = copyRows(dataList1);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.name, newRow.name)
+                        && Objects.equals(oldRow.image, newRow.image);
+            }
+        });
+        this.dataList=newRows;
+        diff.dispatchUpdatesTo(this);
     }
+
+    private static ArrayList<Row> copyRows(ArrayList<GuanzhuBean> beans) {
+        ArrayList<Row> rows = new ArrayList<>();
+        for (GuanzhuBean bean : beans) {
+            rows.add(new Row(bean));
+        }
+        return rows;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -67,11 +104,11 @@
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        String name = dataList.get(position).getName();
-        holder.textName.setText(name);
-        // getId must not return null, since equals is called on it. For id "0" the local drawable
+        Row row = dataList.get(position);
+        holder.textName.setText(row.name);
+        // The id must not be null, since isAll calls equals on it. For id "0" the local drawable
         // is loaded with no error fallback.
-        if (dataList.get(position).getId().equals("0")){
+        if (row.isAll()){
             RequestOptions requestOptions = new RequestOptions().skipMemoryCache(false);
             RequestOptions requestOptions2 = RequestOptions.bitmapTransform(new CircleCrop());
             Glide.with(context)
@@ -84,7 +121,7 @@
             // Any other entry loads its image URL cropped to a circle, showing default_img if the
             // load fails.
             Glide.with(context)
-                    .load(dataList.get(position).getImage())
+                    .load(row.image)
                     .apply(requestOptions2)
                     .error(R.drawable.default_img) // 加载失败图片
                     .into(holder.head);
@@ -93,17 +130,43 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row can move without being bound again, so its position is asked for at tap
+                // time. A row that is being removed has none.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Row tapped = dataList.get(current);
                 // For "0", GuanzhuActivity is started with no extras. Other ids send "head",
                 // "name" and "id" taken from the same entry.
-                if (dataList.get(position).getId().equals("0")){
+                if (tapped.isAll()){
                     context.startActivity(new Intent(context, GuanzhuActivity.class));
                 }else {
-                    context.startActivity(new Intent(context, MeiTiActitvity.class).putExtra("head", dataList.get(position).getImage()).putExtra("name", dataList.get(position).getName()).putExtra("id", dataList.get(position).getId()));
+                    context.startActivity(new Intent(context, MeiTiActitvity.class).putExtra("head", tapped.image).putExtra("name", tapped.name).putExtra("id", tapped.id));
 
                 }
             }
         });
 
+    }
+
+    /**
+     * The values one row shows, fixed at the moment the list is handed over.
+     */
+    private static class Row {
+        final String id;
+        final String name;
+        final String image;
+
+        Row(GuanzhuBean bean) {
+            id = bean.getId();
+            name = bean.getName();
+            image = bean.getImage();
+        }
+
+        boolean isAll() {
+            return id.equals("0");
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
